The start/stop SSH tunnel command in the cloud profile view only looks at the first selected element. With several tunnels selected, only the first one is started or stopped and the rest are silently ignored. The enabled state and the menu label also depend only on that first element. If it is a connected tunnel, or not a tunnel at all, the command stays disabled even when other selected tunnels could be started. The command should act on every selected tunnel. A connect failure on one tunnel should not prevent the others from starting, and failures should still be reported.

Today execute takes the current selection, casts it to StructuredSelection and uses only getFirstElement. When that element is an OracleCloudSshTunnel, a user job either disconnects it, if it is connected, or tries to connect it. It then posts a runnable to the display thread that refreshes that one node and calls refreshElements for ID. isEnabled and updateElement read the view's selection the same way and also look only at the first element. Every other selected element is invisible to all three methods. Selecting three tunnels and choosing the command starts one of them, and nothing tells the user the other two were skipped.

The cause is simple. Each of the three methods reduces the selection to getFirstElement and reasons about that single object. The fix is to gather every tunnel in the selection once and let all three methods agree on what that set means. I will add a small private helper, getSelectedTunnels, which walks the IStructuredSelection iterator and keeps the elements that are OracleCloudSshTunnel, in selection order. A second helper, allConnected, tells whether a non-empty list consists only of connected tunnels. Because getSelectedTunnels is used by execute, isEnabled and updateElement, the three cannot drift apart again.

I also need a rule for a mixed selection. One tunnel on its own toggles: connected means stop, otherwise start. For several tunnels I pick the rule that reduces to exactly that. If every selected tunnel is connected, the command stops all of them. Otherwise it starts the ones that are not connected and leaves the connected ones alone. A single connected tunnel is still stopped, and a single disconnected tunnel is still started. The label follows the same rule: "Stop SSH Tunnel" appears only when allConnected is true and debug mode is on, and "Start SSH Tunnel" appears in every other case where tunnels are selected. The decision is taken once in execute, as the final boolean stop, before the job runs. That way the job does the action the label promised, even if tunnel states change while it is queued.

I considered a per-tunnel toggle, where each connected tunnel is disconnected and each disconnected tunnel is connected. It looks like the obvious generalisation of the current if/else in run. It does not fit the rest of the file, though. Outside debug mode the command is meant to only start tunnels. isEnabled says so and updateElement keeps the Start label for that reason. A toggle would quietly stop connected tunnels in a mixed selection even outside debug mode. The all-or-start rule never stops anything unless every selected tunnel is connected. Outside debug mode isEnabled then returns false, so that case cannot be executed.

isEnabled becomes: true in debug mode, as before. Otherwise it is true when at least one selected tunnel is not connected, because that is a tunnel the command would start. updateElement still leaves the label untouched when no tunnel is selected. The null check on the selection disappears because the helper already treats a null or unstructured selection as empty. In execute I keep the outer instanceof IStructuredSelection test so the job block keeps its nesting. The helper casts to IStructuredSelection, which is the interface actually tested. The old casts to the concrete StructuredSelection go away, and so does its import, which nothing uses any more.

Inside the job, beginTask now gets tunnels.size() instead of IProgressMonitor.UNKNOWN, and each tunnel reports worked(1). Progress becomes meaningful when several tunnels are handled. The task texts "Stopping SSH tunnel.." and "Starting SSH tunnel.." stay as they are, chosen by stop. The loop checks monitor.isCanceled before each tunnel. A user who cancels a long run of connects stops the remaining attempts, and the tunnels already handled are still refreshed.

Error handling needs the most care. Today a connect exception returns an error status at once and skips the refresh. With several tunnels, returning at the first failure would leave later tunnels untried, and earlier successful tunnels would show stale nodes. So the catch now records the first exception and counts failures, and the loop carries on. Only tunnels whose state actually changed go into a final list named changed, which the display runnable can capture. After the loop, if failures is 1, the job returns CloudPlugin.createErrorStatus with the same "Error starting SSH tunnel" text as today. If it is larger, the text becomes "Error starting " plus the count plus " SSH tunnels", again with the first exception attached. If nothing failed but the monitor was cancelled, the job returns Status.CANCEL_STATUS. Otherwise it returns Status.OK_STATUS, as before.

The display runnable now loops over changed and calls cloudView.refresh for each tunnel, then calls refreshElements(ID, null) as before. Its loop variable is also named sshTunnel. That does not clash, because the job's own for loop has ended by the time the anonymous Runnable is declared. One visible difference: if every connect fails, the runnable is still posted. It refreshes no nodes but does refresh the label, which is harmless, and I keep it unconditional rather than adding another layer of nesting. The comment in the catch that promised the refresh would be skipped is no longer true, so it goes. The comments on isEnabled and updateElement that speak of "the selected element" and "a first element" are rewritten for the multi-tunnel rule.

Example one, outside debug mode: tunnel A is connected and tunnel B is not, with A selected first. Today isEnabled sees A connected and returns false. The label stays "Start SSH Tunnel" and B cannot be started from this selection at all. With the new lines isEnabled finds B not connected and returns true, and the label reads "Start SSH Tunnel". execute computes stop as false, skips A because it is already connected, connects B, and refreshes only B's node.

Example two: the first selected element is some other node, followed by disconnected tunnels C and D. Today the first element is not a tunnel, so isEnabled returns false and updateElement leaves the label alone. Now the helper skips the other node and returns C and D. The command is enabled, and both tunnels get a connect attempt. If C fails and D succeeds, D's node is refreshed and the job returns an error status saying "Error starting SSH tunnel" with C's exception.

Edge cases: a selection with no tunnels makes execute schedule nothing and return null, as before. It makes isEnabled return false outside debug mode and leaves the label unchanged. In debug mode isEnabled still returns true unconditionally, so execute can be reached with no tunnels, and the empty check keeps that a no-op. With all selected tunnels connected in debug mode, every one is disconnected. disconnect is called without a try block, just as today, so its behaviour on failure is unchanged.

The imports need java.util.ArrayList, Iterator and List next to the existing Map, and StructuredSelection comes out. The iterator is held as Iterator<?>, which accepts the selection's iterator whether that method is declared raw or generic.

A test should pin down several things. A single connected tunnel is still stopped and a single disconnected one still started. A mixed selection starts only the disconnected tunnels and is enabled outside debug mode. The label reads Stop only when all selected tunnels are connected and debug mode is on. One failing connect among several still lets the others connect and yields an error status with the singular text. Two failures yield the counted text.

@@ -7,6 +7,9 @@
  */
 package oracle.eclipse.tools.cloud.ui.jaas;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.eclipse.tools.cloud.CloudPlugin;
@@ -23,7 +26,6 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.commands.IElementUpdater;
@@ -41,33 +43,41 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		if (selection instanceof IStructuredSelection) {
-			StructuredSelection ts = (StructuredSelection) selection;
-
-			final Object obj = ts.getFirstElement();
-			if (obj instanceof OracleCloudSshTunnel) {
-				final OracleCloudSshTunnel sshTunnel = (OracleCloudSshTunnel) obj;
+			final List<OracleCloudSshTunnel> tunnels = getSelectedTunnels(selection);
+			if (!tunnels.isEmpty()) {
+				// Every selected tunnel takes part: when all of them are connected they are
+				// stopped, otherwise the ones that are not connected are started.
+				final boolean stop = allConnected(tunnels);
 
 				Job job = new Job("") {
 
 					public IStatus run(IProgressMonitor monitor) {
-						// A connected tunnel is disconnected; any other tunnel gets a connect
-						// attempt.
-						if (sshTunnel != null && sshTunnel.isConnected()) {
-							monitor.beginTask("Stopping SSH tunnel..",
-									IProgressMonitor.UNKNOWN);
-							sshTunnel.disconnect();
-						} else {
-							monitor.beginTask("Starting SSH tunnel..",
-									IProgressMonitor.UNKNOWN);
-							try {
-
-								sshTunnel.connect();
-							} catch (Exception e) {
-								// A connect failure returns an error status to the job and skips
-								// the view refresh below.
-								return CloudPlugin.createErrorStatus(
-										"Error starting SSH tunnel", e);
+						monitor.beginTask(stop ? "Stopping SSH tunnel.." : "Starting SSH tunnel..",
+								tunnels.size());
+						final List<OracleCloudSshTunnel> changed = new ArrayList<OracleCloudSshTunnel>();
+						Exception firstError = null;
+						int failures = 0;
+						for (OracleCloudSshTunnel sshTunnel : tunnels) {
+							if (monitor.isCanceled()) {
+								break;
 							}
+							if (stop) {
+								sshTunnel.disconnect();
+								changed.add(sshTunnel);
+							} else if (!sshTunnel.isConnected()) {
+								try {
+									sshTunnel.connect();
+									changed.add(sshTunnel);
+								} catch (Exception e) {
+									// A connect failure does not stop the remaining tunnels;
+									// the first error is reported once all have been tried.
+									if (firstError == null) {
+										firstError = e;
+									}
+									failures++;
+								}
+							}
+							monitor.worked(1);
 							
 						}
 						
@@ -77,7 +87,10 @@
 							@Override
 							public void run() {
 								CloudProfileView cloudView = findCloudProfileView();
-								cloudView.refresh(sshTunnel);
+								// Only the tunnels whose state changed need their nodes refreshed.
+								for (OracleCloudSshTunnel sshTunnel : changed) {
+									cloudView.refresh(sshTunnel);
+								}
 								
 								ICommandService service = cloudView.getSite().getService(ICommandService.class);
 								service.refreshElements(ID, null);
@@ -87,6 +100,15 @@
 
 						
 						
+						monitor.done();
+						if (failures > 0) {
+							return CloudPlugin.createErrorStatus(failures == 1
+									? "Error starting SSH tunnel"
+									: "Error starting " + failures + " SSH tunnels", firstError);
+						}
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
 						return Status.OK_STATUS;
 					}
 
@@ -102,27 +124,18 @@
 
 	@Override
 	public boolean isEnabled() {
-		// In debug mode the command is always enabled. Otherwise it is enabled only while the
-		// selected element is a tunnel that is not connected, so outside debug mode it can only
-		// start tunnels.
+		// In debug mode the command is always enabled. Otherwise it is enabled only while at
+		// least one selected tunnel is not connected, so outside debug mode it can only start
+		// tunnels.
 		if (OracleCloudTools.isDebugMode()) {
 			return true;
 		}
 		CloudProfileView cloudView = findCloudProfileView();
 		ISelection selection = cloudView.getViewer().getSelection();
-		// An empty selection, or a first element that is not a tunnel, leaves the command
-		// disabled.
-		if (selection == null)
-			return false;
-
-		if (selection instanceof IStructuredSelection) {
-			StructuredSelection ts = (StructuredSelection) selection;
-			Object obj = ts.getFirstElement();
-			if (obj instanceof OracleCloudSshTunnel) {
-				OracleCloudSshTunnel sshTunnel = (OracleCloudSshTunnel) obj;
-				if (!sshTunnel.isConnected()) {
-					return true;
-				}
+		// A selection without tunnels leaves the command disabled.
+		for (OracleCloudSshTunnel sshTunnel : getSelectedTunnels(selection)) {
+			if (!sshTunnel.isConnected()) {
+				return true;
 			}
 		}
 		return false;
@@ -132,24 +145,51 @@
 		CloudProfileView cloudView = findCloudProfileView();
 		ISelection selection = cloudView.getViewer().getSelection();
 		// With no tunnel selected, the label is left as it was.
-		if (selection == null)
+		List<OracleCloudSshTunnel> tunnels = getSelectedTunnels(selection);
+		if (tunnels.isEmpty())
 			return;
-		
+
+		// Stop is shown only when every selected tunnel is connected and debug mode is on.
+		// Outside debug mode such a selection keeps the Start label while isEnabled disables
+		// the command.
+		if (allConnected(tunnels) && OracleCloudTools.isDebugMode()) {
+			element.setText("Stop SSH Tunnel");
+		} else {
+			element.setText("Start SSH Tunnel");
+		}
+	}
+
+	/**
+	 * Returns the SSH tunnels in the selection, in selection order. Other elements are skipped;
+	 * a null or unstructured selection gives an empty list.
+	 */
+	private static List<OracleCloudSshTunnel> getSelectedTunnels(ISelection selection) {
+		List<OracleCloudSshTunnel> tunnels = new ArrayList<OracleCloudSshTunnel>();
 		if (selection instanceof IStructuredSelection) {
-			StructuredSelection ts = (StructuredSelection) selection;
-			Object obj = ts.getFirstElement();
-			if (obj instanceof OracleCloudSshTunnel) {
-				OracleCloudSshTunnel sshTunnel = (OracleCloudSshTunnel) obj;
-				// Stop is shown only when the tunnel is connected and debug mode is on. Outside
-				// debug mode a connected tunnel keeps the Start label while isEnabled disables the
-				// command.
-				if (sshTunnel.isConnected() && OracleCloudTools.isDebugMode()) {
-					element.setText("Stop SSH Tunnel");
-				} else {
-					element.setText("Start SSH Tunnel");
+			Iterator<?> it = ((IStructuredSelection) selection).iterator();
+			while (it.hasNext()) {
+				Object obj = it.next();
+				if (obj instanceof OracleCloudSshTunnel) {
+					tunnels.add((OracleCloudSshTunnel) obj);
 				}
 			}
 		}
+		return tunnels;
+	}
+
+	/**
+	 * Returns true when the list is not empty and every tunnel in it is connected.
+	 */
+	private static boolean allConnected(List<OracleCloudSshTunnel> tunnels) {
+		if (tunnels.isEmpty()) {
+			return false;
+		}
+		for (OracleCloudSshTunnel sshTunnel : tunnels) {
+			if (!sshTunnel.isConnected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
